A homing entity that never had a target set, such as one restored from saved data, steers toward the world origin, because its target coordinates are still zero. When it expires it always plays the world event and never drops the ender eye, because the outcome was never rolled either.

An entity without a target should lose its motion and come to rest near where it is. At expiry it should have the same four-in-five chance of dropping the item as any other. Entities that do get a target must fly and expire exactly as they do now.

The target is held in three plain doubles, and the outcome in the boolean charged. The only thing that gives charged a meaningful value is the roll at the end of setTargetPosition. Until that method runs, the fields hold Java's defaults: a target of (0, 0, 0) and a charged of false. Nothing records whether those values were chosen or are simply what a fresh object contains, and that is the root of the problem.

This state is reachable in ordinary play. The class comment says none of the entity's state goes to or comes from the tag, so an entity saved in mid-flight comes back with no target. The class is also registered in EntityRegistry, so it can probably be created by type without anyone calling setTargetPosition. In both cases the server-side steering block runs anyway, because its only condition is that the world is not remote.

Take an entity restored at x 10000, z 0 with a motion of 0.5 along x. Today dx comes out as -10000.5 on the first tick, since the entity moves before it steers, dz as 0 and targetDist as 10000.5, so the entity turns round and heads for the origin. The further from the origin it was saved, the larger the distance that goes into the steering, so I expect the speed to be badly wrong as well as the direction. With the new branch none of that is computed. The motion becomes 0.4, then 0.32, then 0.256, and if it is applied once per tick the entity drifts less than 2 more blocks after the first reduction.

The expiry has the same flaw. Once lifeTicks passes 80 the entity is removed and charged decides between the item and event 2003. For an entity that never had a target, charged is always false, so the ender eye is lost every time, where a targeted entity keeps it in four cases out of five. Rolling at that moment, only when no target was ever set, gives the same odds. I prefer that to always dropping the item, which would make a reload a way to avoid the loss.

Saving the target and the roll in the tag would be the fuller cure for the reload case, but it changes what is stored, and it does nothing for entities that never had a target at all. Treating a target of exactly zero as missing would be wrong too, since the origin is a legitimate place to aim for. A separate boolean that setTargetPosition turns on says precisely what is needed, and it stays correct if a target is set late or set again.

For the motion without a target, I considered simply skipping the steering. That would leave whatever velocity the entity had, including any climb, running until expiry. Reducing all three components by 20% per tick brings it to rest smoothly, and because they shrink by the same factor the direction of travel does not change. The new branch stays on the server, as the steering does; clients go on using the motion they already hold.

The roll is now needed in two places, so it belongs in one small private method, which keeps the 4/5 chance from being written twice. A targeted entity still rolls once, when its target is set, and the extra roll at expiry is skipped for it, so its outcome is settled at the same moment as before. Several comments need to follow: the ones on charged and lifeTicks and the one on the 81st tick all assume that a target was set, and the class comment should say what happens when there is none.

A test should create an entity far from the origin without a target, give it some motion, and check that each component shrinks by the factor 0.8 per server tick and that it stays near its start. With a controlled random source, it should check that a roll of 0 plays the event at expiry and a roll of 1 to 4 drops the item. A third case should aim an entity at the origin on purpose and confirm that it still steers there, since that is the case a zero check would break.

@@ -3,7 +3,9 @@
  * steers its horizontal velocity toward that point and eases its height toward the target each
  * tick. Its pitch and yaw follow its motion and it trails bubble or portal particles. After 80
  * ticks it removes itself and either drops an ender eye item (charged) or plays world event 2003.
- * None of its state is written to or read from the tag.
+ * None of its state is written to or read from the tag, so an entity restored from saved data has
+ * no target. Without a target it slows to a halt instead of steering, and expires with the same
+ * odds.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
     private double targetZ;
     private double targetY;
     /**
-     * Decided when a target is set. It chooses the outcome at expiry: true drops the item, false
-     * plays the event.
+     * Whether setTargetPosition has been called. Until then the target coordinates are only zeros
+     * and must not be steered toward.
+     */
+    private boolean targetSet;
+    /**
+     * Decided when a target is set, or at expiry if none ever was. It chooses the outcome at
+     * expiry: true drops the item, false plays the event.
      */
     private boolean charged;
     /**
-     * Server ticks since the target was last set. setTargetPosition resets it to 0.
+     * Server ticks since the target was last set, or since creation if none was.
+     * setTargetPosition resets it to 0.
      */
     private int lifeTicks;
 
@@ -50,8 +58,16 @@
         }
 
         this.lifeTicks = 0;
-        // nextInt(5) is 1..4 in four of five rolls, so charged is true with chance 4/5.
-        this.charged = this.random.nextInt(5) > 0;
+        this.targetSet = true;
+        this.charged = rollCharged();
+    }
+
+    /**
+     * Rolls the outcome at expiry: true for the item, false for the event.
+     */
+    private boolean rollCharged() {
+        // nextInt(5) is 1..4 in four of five rolls, so the result is true with chance 4/5.
+        return this.random.nextInt(5) > 0;
     }
 
     @Override
@@ -150,7 +166,13 @@
         this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2f;
         this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2f;
         // Steering runs only on the server. Clients move by the motion they already hold.
-        if (!this.world.isRemote) {
+        if (!this.world.isRemote && !this.targetSet) {
+            // With nowhere to go, all motion is cut by 20% per tick. Equal factors keep the
+            // direction of travel, so the entity does not turn while it comes to rest.
+            this.motionX *= 0.8;
+            this.motionY *= 0.8;
+            this.motionZ *= 0.8;
+        } else if (!this.world.isRemote) {
             final double dx = this.targetX - this.posX;
             final double dz = this.targetZ - this.posZ;
             final float targetDist = (float) Math.sqrt(dx * dx + dz * dz);
@@ -202,9 +224,13 @@
             setPosition(this.posX, this.posY, this.posZ);
             ++this.lifeTicks;
             // lifeTicks is incremented just before this check, so removal happens on the 81st
-            // server tick after the target was set.
+            // server tick after the target was set, or after creation if none was.
             if (this.lifeTicks > 80 && !this.world.isRemote) {
                 setDead();
+                // No target means no roll so far, so it is made up for here.
+                if (!this.targetSet) {
+                    this.charged = rollCharged();
+                }
                 if (this.charged) {
                     this.world.spawnEntity(new DroppedItem(
                             this.world,
